When the database cannot be opened or the webhook query fails, the events thread treats this as "no active webhooks" and still marks every pending event as queued. Those events are never delivered to any webhook. A temporary database failure should leave pending events in the cache so they are picked up on a later cycle. A real absence of active webhooks should still clear them as it does now.

Each cycle, `run` takes the non-queued events from the cache, asks `listActiveWebhooks` for the active, error and warning webhooks, and builds batches for each one with `processBatch`. It then calls `setEventQueued` on every event. `listActiveWebhooks` returns `Collections.emptyList()` in two cases: when `Database.open()` throws `OpenDatabaseException`, and when `WebhookQuery.listWebhooksByStatus` throws `QueryFailedException`. To `run`, a failure therefore looks the same as a system with no webhooks. In both cases the loop over webhooks does nothing and the marking loop still flags every event as queued. That is the bug. A short outage of the database, caught and logged at error level, silently throws away every event collected during that cycle.

I want the failure case to be distinguishable from the empty case. The smallest way is to have `listActiveWebhooks` return `null` when loading fails, and keep an empty collection for "loaded fine, nothing matches". `run` then skips both the batching and the marking when it gets `null`, and logs a warning with the number of events it keeps. I also considered letting the exceptions escape so the existing `catch (Throwable)` in `run` skips the marking. That would work too, but the catch is a generic safety net. Using it as normal control flow would log a stack trace twice and hide the intent. Returning `null` keeps the error logging where it is now and makes the retry an explicit decision in `run`. The method is private, so no caller elsewhere depends on its return contract, and its javadoc gets updated to say `null` means failure.

Edge cases: if the query succeeds but returns no webhooks, the behaviour stays as today and the events are marked queued. Keeping them would make the cache grow forever on a system with no subscribers. If the failure lasts many cycles, the events stay non-queued and are offered again every `REQUEST_INTERVAL_SECONDS`. Whether the cache bounds or expires them on its own still has to be checked. `setLastProcessedTimestamp(processedAt)` is still called after the sleep, as now. What the cache does with that timestamp should probably be verified, so it does not evict events that were deliberately left non-queued.

Example: three events are pending and `Database.open()` throws. Today the error is logged, the webhook list is empty, no job is added to `JobsQueue`, and all three events are marked queued and lost. With the change, the error is still logged and a warning says 3 event(s) are left. None are marked, and the next cycle after the interval tries the database again and queues them normally. In a second example, the database opens and no webhook has a matching status. Both today and after the change the three events are marked queued and no jobs are created.

A test should pin both paths. First, with a failing database, `setEventQueued` is never called and `getNonQueuedEvents` returns the same events on the next cycle. Second, with a working database and zero webhooks, the events are marked queued as before.

@@ -57,12 +57,17 @@
         Collection<Event> events = this.cache.getNonQueuedEvents();
         if (events != null && !events.isEmpty()) {
           Collection<Webhook> webhooks = listActiveWebhooks();
-          for (Webhook webhook : webhooks) {
-            processBatch(webhook, events);
-          }
-          // mark al events as queued
-          for (Event event : events) {
-            this.cache.setEventQueued(event.getID());
+          if (webhooks == null) {
+            // webhooks could not be loaded, keep the events non queued so they are picked up next time
+            LOGGER.warn("Unable to load webhooks, {} event(s) left for the next run", events.size());
+          } else {
+            for (Webhook webhook : webhooks) {
+              processBatch(webhook, events);
+            }
+            // mark all events as queued
+            for (Event event : events) {
+              this.cache.setEventQueued(event.getID());
+            }
           }
         }
       } catch (Throwable ex) {
@@ -90,7 +95,7 @@
   /**
    * List all active webhooks.
    * 
-   * @return a list of webhook (could be empty)
+   * @return a list of webhook (could be empty), or <code>null</code> if the webhooks could not be loaded
    */
   private Collection<Webhook> listActiveWebhooks() {
     Database db = null;
@@ -98,7 +103,7 @@
       db = Database.open();
     } catch (OpenDatabaseException ex) {
       LOGGER.error("Failed to open database", ex);
-      return Collections.emptyList();
+      return null;
     }
     try {
       Collection<String> statuses = new ArrayList<>();
@@ -108,7 +113,7 @@
       return WebhookQuery.listWebhooksByStatus(db, statuses);
     } catch (QueryFailedException ex) {
       LOGGER.error("Failed to load webhooks", ex);
-      return Collections.emptyList();
+      return null;
     } finally {
       if (db != null)
         db.close();
